When the cache entries of a long playlist are refreshed, the list on screen is redrawn only once, after the whole walk is over. Until then rows keep showing marks that are already out of date, and a walk cancelled part way shows nothing of what it changed. The list should catch up at regular steps during the walk whenever entries have changed, by default and without work by the caller. The caller should be able to choose the step or keep the single redraw at the end. Changes already shown should not cause another redraw at the end.

The task walks the playlist off the UI thread and collects everything it finds into one local flag, changed. That flag leaves doInBackground as a Boolean, and onPostExecute is the only place that turns it into a call to notifyDataSetChanged. So however early an entry is corrected, this task tells the list about it only when the last item has been walked.

The cost grows with the playlist. In the branch without an audio service, each entry marked as cached leads to a call to player.isCached when the cache is available, and that probably touches storage. With a few hundred items the walk can plausibly take long enough to notice, and a row whose mark is withdrawn at the second item stays wrong on screen for all of it.

Cancelling makes it worse. Both loops stop when isCancelled turns true, but onPostExecute also refuses to redraw a cancelled task. The cache service then holds the corrected entries while nothing here tells the list, so the rows may stay stale until something else refreshes them.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. The adapter must be notified on the UI thread, so calling it straight from the loop is out. I also don't want to split the walk into several tasks, because the caller keeps a single CacheRefreshTask in its trackInfoTask field and would then have to manage a chain of them.

I pace the redraws by items walked, not by elapsed time. A clock would bound the delay more directly, but the number of redraws would then depend on the device and be awkward to pin down in a test. Redrawing on every change is the other extreme: a playlist whose files have all gone would ask for one redraw per row. A step of 25 items by default is a judgement, not a measurement, so it goes into a package-visible field that the caller may assign before execute, the same way player is assigned.

The neat part is what changed comes to mean. If I clear it whenever a redraw is published, it says "something has changed that no redraw has covered yet". The places that set it to true need no attention, the next step publishes only if there is fresh news, and the returned Boolean tells onPostExecute whether anything remains to be shown. The comments that describe the flag as covering the whole walk have to follow, since that would no longer be true.

Take 60 items with no audio service bound, where only the items at index 3 and index 40 have lost their files. At present changed becomes true at index 3, stays true, and one redraw follows after all 60. With the step at 25, the walk publishes once 25 items are done and clears the flag, sets it again at index 40, publishes at 50 and clears it again. The last ten items change nothing, so the result is false and the end brings no redraw. The user sees the first correction after 25 items instead of 60.

A short playlist behaves as it does now. With 20 items the step is never reached, so one change gives a true result and one redraw at the end. With exactly 25 items the step falls on the last item, and there I hold back: onPostExecute is about to run anyway, so requiring the walked count to be below the total leaves that redraw to it. A step of zero or less switches the intermediate redraws off entirely, and testing for that before the remainder also avoids a division by zero.

Null items are skipped by the body of the loop but still count towards the step, because the check sits after the null test and works from the index. That keeps the rhythm predictable, and a stretch of null items can still carry out a change made just before it. Both branches need the check, as each has its own loop; putting it only in the one with an audio service would leave the other as slow to show its results as today.

Cancellation needs one guard of its own. A cancel can arrive after the worker has published but before the UI thread handles the message, so onProgressUpdate checks isCancelled just as onPostExecute does. The rule that a cancelled task does not redraw therefore still holds from the moment of the cancel, while steps shown before it remain visible. I leave onCancelled empty, since the activity may be on its way out by then.

Ordering is safe as far as I can reason it through. Progress messages and the final result are both delivered on the UI thread in the order they are sent, so a false result never overtakes a redraw it relies on. If the list has no adapter when a step arrives, that redraw is dropped, as the null check does today; an adapter attached later would draw from the current entries anyway. Rows may now be drawn while the worker is still updating the cache service, but an ordinary scroll can probably cause that already, so I see no new kind of access.

Two places now need the adapter, so the lookup, the null check and the notification move into one small private method. The existing caller creates the task with the no-argument constructor, which keeps working and picks up the default step. What it will notice is extra redraws during long walks, and no closing redraw when everything has already been shown.

Tests should fix the count of redraws for known playlists: two for the 60-item case, one for 20 items with a single change, none when nothing changes, and one at the end for 60 items with the step set to zero. A walk of exactly 25 items with a change should also give one, which catches a slip in the boundary. Finally, a task cancelled between publishing and delivery should leave the adapter alone. I'd run the set for the branch with an audio service and the one without.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread to walk the player's playlist and bring each item's cache entry in line
  * with the cache service and, when one is bound, with the audio service's playback state.
- * doInBackground returns a Boolean that says whether any entry changed. onPostExecute reads that
- * flag back on the UI thread and tells the list adapter to redraw. The player field has no
+ * During the walk the list is redrawn after every redrawInterval items, provided that entries have
+ * changed since the last redraw. doInBackground returns a Boolean that says whether any entry
+ * changed that these redraws have not covered. onPostExecute reads that flag back on the UI thread
+ * and tells the list adapter to redraw once more if needed. The player field has no
  * constructor parameter, so the caller must assign it before execute; every step reads playlist,
  * cacheService and audioService through it.
  */
@@ -19,6 +21,17 @@
      * is never set inside this class.
      */
     Audio146001 player;
+
+    /**
+     * Number of playlist items between two possible redraws unless the caller chooses another.
+     */
+    static final int DEFAULT_REDRAW_INTERVAL = 25;
+
+    /**
+     * Number of playlist items to walk before changed entries are shown. The caller may assign it
+     * before execute; zero or less leaves only the redraw at the end of the walk.
+     */
+    int redrawInterval = DEFAULT_REDRAW_INTERVAL;
 
     @Override
     protected Object doInBackground(Object params[]) {
@@ -40,7 +53,8 @@
                 int count = player.playlist.size();
                 changed = false;
                 // isCancelled is checked on each pass, so a cancel stops the walk part way, and
-                // changed covers only the items already seen; null items are skipped.
+                // changed covers only the items seen since the last redraw; null items are
+                // skipped but still count towards the redraw interval.
                 for (int index = 0; index < count && !isCancelled(); index++) {
                     AudioItem item = player.playlist.getItem(index);
                     if (item != null) {
@@ -83,9 +97,15 @@
                             }
                         }
                     }
+                    // Once a redraw is on its way, changed starts afresh for the items to come.
+                    if (changed && isRedrawDue(index + 1, count)) {
+                        publishProgress(new Object[0]);
+                        changed = false;
+                    }
                 }
             } else {
-                // Same availability rule as the bound branch, applied without any status changes.
+                // Same availability rule and same redraws on the way as in the bound branch, applied
+                // without any status changes.
                 int count = player.playlist.size();
                 changed = false;
                 for (int index = 0; index < count && !isCancelled(); index++) {
@@ -97,6 +117,10 @@
                             changed = true;
                         }
                     }
+                    if (changed && isRedrawDue(index + 1, count)) {
+                        publishProgress(new Object[0]);
+                        changed = false;
+                    }
                 }
             }
         } else {
@@ -105,7 +129,23 @@
             }
             changed = false;
         }
+        // True only if entries have changed that no redraw on the way has covered.
         return new Boolean(changed);
+    }
+
+    /**
+     * Says whether the walk has reached a point at which changed entries are to be shown. The end
+     * of the playlist does not count, because onPostExecute follows right after it.
+     */
+    private boolean isRedrawDue(int walked, int count) {
+        return redrawInterval > 0 && walked < count && walked % redrawInterval == 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object values[]) {
+        // The task may have been cancelled after the worker asked for this redraw.
+        if (!isCancelled())
+            redrawList();
     }
 
     @Override
@@ -115,11 +155,17 @@
     @Override
     protected void onPostExecute(Object obj) {
         Boolean result = (Boolean) obj;
-        // A cancelled task or an unchanged result skips the redraw.
-        if (!isCancelled() && result.booleanValue()) {
-            BaseAdapter baseadapter = (BaseAdapter) player.getListAdapter();
-            if (baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+        // A cancelled task or a result with nothing left to show skips the redraw.
+        if (!isCancelled() && result.booleanValue())
+            redrawList();
+    }
+
+    /**
+     * Tells the list adapter, if there is one, to redraw. Must be called on the UI thread.
+     */
+    private void redrawList() {
+        BaseAdapter baseadapter = (BaseAdapter) player.getListAdapter();
+        if (baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 }
